The tests only check one user-resolvable Play services code, SERVICE_MISSING. Two other common fixable states are never exercised: an outdated Play services install and one the user has disabled. The test for a service that cannot start also only checks the log line. A regression that also finished the activity, or opened a dialog, would go unnoticed. The suite should cover both fixable states and pin down that a failed start does nothing beyond logging.

The fixable branch is tested once. `fixablePlayServicesShowGooglesErrorDialogAndStartNothing` sets `ConnectionResult.SERVICE_MISSING` on the shadow, calls `ObneVia.call(activity)`, and expects three things: a showing dialog from `ShadowDialog.getLatestDialog()`, no started service, and a non-finishing activity. The comment there says the decision rests on whether the Play services library counts the code as user-resolvable. So `ObneVia.call` probably asks the library rather than comparing against `SERVICE_MISSING` itself. Users can hit two other resolvable states besides a missing install: `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED`. Nothing checks those. A change that special-cased only the missing-install code would pass every test today.

Copying the SERVICE_MISSING test twice would triple the same three assertions. Instead I move the set-availability, call and assert sequence into a private helper that takes the availability code. The existing test keeps its name and its comment and calls the helper with `SERVICE_MISSING`. It asserts exactly what it asserted before, so no check is loosened. Two new tests call the helper with `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED`. I keep them as separate test methods rather than a parameterized runner. The class already runs under `RobolectricTestRunner`, and each method gets a fresh `activity` field, which the helper relies on. The `@After` reset still returns the shadow to SUCCESS after each one.

The test `aServiceThatCannotStartIsOnlyLogged` promises "only logged" in its name, but it asserts only the second "Unity" log line. An implementation could catch the `IllegalStateException` and then finish `background` or show a dialog, and the test would still pass. I add three checks:
- `background.isFinishing()` is false.
- `ShadowDialog.getLatestDialog()` is null.
- `nextStartedService()` is null.

The last one holds because `BackgroundActivity.startService` throws before anything is recorded. The application shadow therefore never sees an intent, as long as `call` starts the service through the activity it is given. It probably does, since otherwise the override would never throw and the exception log line would never appear.

Take the code `SERVICE_VERSION_UPDATE_REQUIRED` as an example. Today no test sets it, so its behaviour is unchecked. With the new tests, it must produce a showing dialog, a null `nextStartedService()`, and a `false` `activity.isFinishing()`. In the failed-start case, an activity that logs "ObneVia -> Call() Exception:" and then finishes passes today. With the new checks it fails on `assertFalse(background.isFinishing())`.

One edge is that the dialog for a disabled install has a different button than the one for an update. Both come from Google's error dialog, though, so the helper checks only that a dialog is showing, not what it says. That keeps the new cases on the same footing as the existing one. The class header still describes "a fixable error" as one outcome, which stays accurate, so it needs no change.

@@ -60,12 +60,13 @@
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void fixablePlayServicesShowGooglesErrorDialogAndStartNothing()
+    /**
+     * Sets a Play services code the library counts as user-resolvable and checks that call shows
+     * Google's error dialog instead of starting registration or finishing the activity.
+     */
+    private void assertFixableErrorShowsDialog(int availability)
     {
-        // SERVICE_MISSING is a code the Play services library counts as user-resolvable, so call
-        // should show the dialog rather than start registration.
-        ShadowGoogleApiAvailabilityLight.setAvailability(ConnectionResult.SERVICE_MISSING);
+        ShadowGoogleApiAvailabilityLight.setAvailability(availability);
 
         ObneVia.call(activity);
 
@@ -73,6 +74,28 @@
         assertTrue(dialog.isShowing());
         assertNull(nextStartedService());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fixablePlayServicesShowGooglesErrorDialogAndStartNothing()
+    {
+        // SERVICE_MISSING is a code the Play services library counts as user-resolvable, so call
+        // should show the dialog rather than start registration.
+        assertFixableErrorShowsDialog(ConnectionResult.SERVICE_MISSING);
+    }
+
+    @Test
+    public void outdatedPlayServicesShowGooglesErrorDialogAndStartNothing()
+    {
+        // An installed but too old Play services is fixable by an update offered in the dialog.
+        assertFixableErrorShowsDialog(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+    }
+
+    @Test
+    public void disabledPlayServicesShowGooglesErrorDialogAndStartNothing()
+    {
+        // Play services the user has turned off can be enabled again from the dialog.
+        assertFixableErrorShowsDialog(ConnectionResult.SERVICE_DISABLED);
     }
 
     @Test
@@ -101,6 +124,11 @@
         ObneVia.call(background);
 
         assertTrue(ShadowLog.getLogsForTag("Unity").get(1).msg.startsWith("ObneVia -> Call() Exception:"));
+        // Only logged: the failed start neither finishes the activity, shows a dialog nor
+        // records a started service.
+        assertFalse(background.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStartedService());
     }
 
     /** An activity whose app Android no longer lets start services, as in the background. */
